The skill showcase response carries one page of appraisals plus the paging values rowStart and rows, but it says nothing about what those values mean. Every screen has to work the paging out for itself: whether this is the first page, whether another page exists, where the next request should start, and whether there are no appraisals at all. Today that logic is repeated by hand and breaks when appraiseList is missing. The response should answer these paging questions itself, in one consistent way. A missing list should count as an empty page.

The class is a plain response bean. Its public fields are filled from the server reply, and apart from the two nested entry types it has no behaviour. Appraisals arrive as appraiseList, one page at a time. The outer object also carries rowStart and rows. The nested AppraiseListEntity already notes that these paging values belong to the outer response. Yet nothing in the outer class explains them or does anything with them. The class comment only says it is the showcase response, and rowStart and rows are bare ints with no comment.

Because of that gap, callers rebuild the paging rules inline. I know the presenter decides "refresh" with result.rowStart == 0. The activity decides the list has ended with skillShow.appraiseList.size() < skillShow.rows. Both are reasonable, but the second throws if the server leaves appraiseList out. Neither caller states what a response without a usable rows value means. There is also appraiseCount next to appraiseScore. A reader could easily take it as the size of this page, when it is the overall number of appraisals shown in the title. The next request position is not computed anywhere in the class at all.

I want the response to own these answers. The fitting place is methods on RespSkillShow that read only rowStart, rows and appraiseList. I considered adding extra state to track merged pages, such as a running total or the size of the last page. I decided against it. The bean is probably filled by a reflection-based JSON parser. New fields would either show up as expected keys or need care so they stay untouched by parsing, and initialisers may not even run when such parsers create objects. Pure methods over the existing fields avoid all of that. They also leave every field name and type as it is, so what the server sends and what callers read do not change.

The set of answers follows what the callers actually need. The first is whether this is the first page, which is rowStart == 0, the same test the presenter uses. The second is how many appraisals this page really holds. The third is whether more pages may exist. The fourth is the rowStart for the next request. The fifth is which page number this is, and the last is whether the showcase has no appraisals at all.

For the page size, a null appraiseList counts as 0. That one rule removes the crash path from every answer built on it. I keep this inside the paging answers rather than making a separate guard. The whole point is that an absent list and an empty page mean the same thing for paging.

For "more pages", I follow the rule the activity already uses. A page shorter than rows means the end, so more may follow only when the page size is at least rows. I deliberately do not base this on appraiseCount. That total could drift from what the paged query returns, and the screen already trusts the page-size rule. The open case is rows being 0 or negative. The raw comparison size < rows is then never true, so a caller using it would keep asking forever. In the new method, rows must be positive before anything counts as more, so a response without a valid rows stops paging.

The next rowStart is rowStart plus this page's size, using the real size rather than rows. If the server returns fewer items than asked, the next request then starts right after what was actually received. The page index is rowStart / rows when rows is positive and 0 otherwise, which avoids a division by zero. Emptiness means the first page with a size of 0. A later page that comes back empty is just the end of the list, not an empty showcase.

Two examples. Take rowStart 0, rows 10 and ten appraisals. Today the activity's check gives 10 < 10, which is false, so loading continues. The new methods say the first page, size 10, more pages possible, next start 10, index 0, not empty. Now take rowStart 20, rows 10, with appraiseList absent. Today size() on null throws. With the new methods the size is 0, there are no more pages, the next start stays 20, the index is 2, and it is not empty, since this is not the first page.

Beyond the methods, the comments need to tell the same story. I give the class comment a line saying the response carries one page of appraisals and answers its own paging. rowStart and rows get short field comments. appraiseList is described as this page's appraisals, at most rows long. appraiseCount is marked as the overall total, unrelated to the page size. I also extend the note on AppraiseListEntity so it points to the outer class's paging methods, not just the outer fields. Existing callers keep compiling and behave exactly as before, because no field is renamed, retyped or removed. They can move to the new methods at their own pace.

A test should pin down the following cases. Exactly rows items means more pages. rows minus one items means the end. A null list gives size 0, no more pages and an unchanged next start. rows of 0 gives no more pages and index 0. An empty first page counts as empty, while an empty later page does not. A short page advances the next start by its real size, not by rows.

@@ -10,6 +10,9 @@
 
 /**
  * 技能 展示页响应
+ * <p>
+ * 每次返回一页评价（appraiseList），分页由 rowStart 和 rows 描述，
+ * 是否首页、是否还有下一页、下一页起始位置等由下面的方法统一给出
  */
 public class RespSkillShow extends BaseResponseEntity {
     public String userId;
@@ -29,6 +32,9 @@
     public float averageScore;
     public int orderNum;
     public float appraiseScore;
+    /**
+     * 全部评价的总数，与本页返回的条数无关
+     */
     public int appraiseCount;
     public int audioTime;
     /**描述*/
@@ -50,6 +56,9 @@
      */
     public List<ServiceTagInfoBean> serviceTagInfo;
 
+    /**
+     * 本页的评价列表，条数不超过 rows，可能为 null
+     */
     public List<AppraiseListEntity> appraiseList;
     /**
      * 音频控制，是否正在播放
@@ -60,8 +69,56 @@
      * 陪玩最近一次的上线时间
      */
     public long latestLoginTime;
+    /**
+     * 本页评价的起始位置，0 表示第一页
+     */
     public int rowStart;
+    /**
+     * 每页请求的评价条数
+     */
     public int rows;
+
+    /**
+     * 是否为评价的第一页，第一页时应替换而不是追加列表
+     */
+    public boolean isFirstAppraisePage() {
+        return rowStart == 0;
+    }
+
+    /**
+     * 本页实际返回的评价条数，appraiseList 为 null 时记为 0
+     */
+    public int appraisePageSize() {
+        return appraiseList == null ? 0 : appraiseList.size();
+    }
+
+    /**
+     * 是否还有下一页评价：本页条数达到 rows 才可能还有，rows 无效时视为没有
+     */
+    public boolean hasMoreAppraises() {
+        return rows > 0 && appraisePageSize() >= rows;
+    }
+
+    /**
+     * 请求下一页评价时使用的 rowStart，按本页实际条数向后推
+     */
+    public int nextAppraiseRowStart() {
+        return rowStart + appraisePageSize();
+    }
+
+    /**
+     * 本页在评价分页中的序号，从 0 开始；rows 无效时返回 0
+     */
+    public int appraisePageIndex() {
+        return rows > 0 ? rowStart / rows : 0;
+    }
+
+    /**
+     * 第一页且没有任何评价，用于显示空评价状态
+     */
+    public boolean isAppraiseListEmpty() {
+        return isFirstAppraisePage() && appraisePageSize() == 0;
+    }
 
     /**
      * 服务标签
@@ -79,7 +136,8 @@
 
     /**
      * Only the appraisal fields live here. Paging values such as rowStart and rows belong to the
-     * outer response.
+     * outer response, which also answers the paging questions through hasMoreAppraises,
+     * nextAppraiseRowStart and the related methods.
      */
     public static class AppraiseListEntity extends BaseResponseEntity {
         public String nickName;
